The test helper that runs a program's main in a child JVM can only start the class with no program arguments, and it never gives the child any standard input. The child's input pipe stays open, so a program that reads from standard input waits forever and hangs the test run. Tests need to run such command-line programs with arguments and a fixed piece of input text, and any program that reads input must see end of input instead of blocking. The existing two-argument calls must keep working and produce the same output.

Today `java(File dir, String mainClass)` builds a `ProcessBuilder` from the current JVM's `java` executable, `-cp` with this JVM's class path, and the main class name. It merges stderr into stdout, reads all of the child's output, and asserts that the exit code is 0, using the output as the failure message. That is the whole command line, so there is no way to pass program arguments. The child's standard input is whatever `Process.getOutputStream()` gives, and nothing ever writes to or closes it. If a child calls `System.in.read()` or builds a `Scanner` on `System.in`, it blocks waiting for bytes that never come. Meanwhile `readAllBytes` in the parent waits for end of output, which never comes either. The two processes deadlock and the test hangs with no message.

Programs run through the helper include `jon.testdriver`, `jon.TestJavaDBConn` and `test.JavaEscapeTest`, all called with just a directory and a class name. Those calls must compile and behave as before. Making the argument list a varargs tail, `java(File dir, String mainClass, String... args)`, does that at the source level: `java(dir.toFile(), "jon.testdriver")` binds to it with an empty `args` array, and the command comes out as before: java, -cp, the class path, jon.testdriver.

Input is the second half. I don't want to squeeze both an input string and a varargs list into one method through some sentinel value, so I add a second entry point, `javaWithInput(File dir, String input, String mainClass, String... args)`. Putting `input` before the class name keeps the varargs last and avoids any overload confusion with `java`. Both methods delegate to one private `run` that takes the input as bytes, or null when there is none. The input is encoded with `String.getBytes()`, the platform default. That matches how the output is already decoded with `new String(bytes)`, so a round trip through a child that echoes its input gives back the same text.

In `run` the command becomes a `List<String>`: the executable, `-cp`, the class path and the main class, then `Collections.addAll(cmd, args)` so the arguments follow the class name as the launcher expects. `Collections` and `ArrayList` are already imported. `ProcessBuilder` has a constructor taking a list, so the rest of the builder chain (`directory`, `redirectErrorStream(true)`, `start`) stays the same.

Closing stdin is the part that removes the hang. Even with no input, I close the child's input stream right away, so a read gets end of input (-1, or `hasNext` false) instead of waiting. This is a visible difference for `java` callers: a child that used to block on stdin now sees end of input. No current caller can depend on the old behaviour, because a child that read stdin would never have exited with 0 under the old code.

I write the input on a separate daemon thread and don't write it inline before reading. The existing comment already points at the risk: a child that fills the output pipe blocks. If the parent were stuck in `write` on a large input while the child was stuck writing output that nobody reads, both would wait forever. With a feeder thread, the main thread goes straight to `readAllBytes`, so output is drained while input flows. The feeder uses try-with-resources on `p.getOutputStream()`, so the pipe is closed even when `input` is null. An `IOException` there, typically a broken pipe because the child exited without reading everything, is ignored on purpose: the exit code and output still decide the test, and a stack trace would only add noise. After `waitFor` I `join` the feeder so no stray thread outlives the call. By then the child has exited, so the write has either finished or failed, and the join returns promptly.

This needs two new imports, `java.io.IOException` and `java.io.OutputStream`, which fit alphabetically between `File` and `PrintStream`. The file header and the class javadoc both describe the runner. The method javadoc currently says only that it runs `mainClass` in `dir`, returns its output and must exit with 0, and I extend them to mention arguments and standard input so they stay accurate. The existing comments about the same executable and class path, about reading output before `waitFor`, and about the default charset all still hold, so they move into `run` unchanged in meaning.

Two examples. Under the present code, `java(dir, "jon.testdriver")` runs the command java, -cp, cp, jon.testdriver with an open, silent stdin. Under the new code it runs the same command with stdin already at end of input, and it returns the same output if the program never reads input. Under the new code, `javaWithInput(dir, "3\n", "x.Main", "a", "b")` runs java, -cp, cp, x.Main, a, b. The child's `args` are ["a", "b"] and it reads the bytes of "3\n" and then end of input. Under the present code neither the arguments nor the input can be supplied at all.

A test of the helper should check three things. A child that prints its arguments prints them in order. A child that copies stdin to stdout returns exactly the given input. A child that reads stdin through `java` with no input finishes with exit 0 instead of hanging. A non-zero exit should still fail with the child's output as the message.

@@ -1,6 +1,7 @@
 /*
  * Tests get a background dialog closer, component searches by type or title, a tee of System.out
- * and a runner for a child JVM. The state here is shared by the whole JVM. The dialog watcher runs
+ * and a runner for a child JVM that takes program arguments and standard input. The state here is
+ * shared by the whole JVM. The dialog watcher runs
  * until the JVM ends, and System.out stays redirected until restoreOut puts back the stream saved
  * when this class was initialised.
  */
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 
 /**
  * Helpers of the tests: closing message dialogs, finding components, capturing output, running a
- * main in a child JVM.
+ * main in a child JVM with arguments and input.
  */
 final class TestHelp {
 
@@ -126,16 +129,52 @@
         System.setOut(STDOUT);
     }
 
-    /** Runs mainClass in a child JVM in dir and returns its output; it must exit with 0. */
-    static String java(File dir, String mainClass) throws Exception {
+    /**
+     * Runs mainClass in a child JVM in dir with the given program arguments and returns its
+     * output; it must exit with 0. The child's standard input is closed at once, so a read of it
+     * sees end of input instead of waiting forever.
+     */
+    static String java(File dir, String mainClass, String... args) throws Exception {
+        return run(dir, null, mainClass, args);
+    }
+
+    /**
+     * Like java, but the child reads input on its standard input, encoded with the platform
+     * default charset, followed by end of input.
+     */
+    static String javaWithInput(File dir, String input, String mainClass, String... args) throws Exception {
+        return run(dir, input.getBytes(), mainClass, args);
+    }
+
+    private static String run(File dir, byte[] input, String mainClass, String[] args) throws Exception {
         // The child uses the same java executable and class path as this JVM, so it can load the
-        // program classes.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), mainClass).directory(dir).redirectErrorStream(true).start();
+        // program classes. The program arguments follow the main class.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(mainClass);
+        Collections.addAll(cmd, args);
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // The input is written, and the pipe closed, on its own thread: a child that writes much
+        // output before reading would otherwise block while this thread is blocked writing.
+        Thread feeder = new Thread(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                if (input != null) {
+                    in.write(input);
+                }
+            } catch (IOException e) {
+                // A child that exits without reading all its input breaks the pipe; its exit code
+                // and output still decide the test.
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
         // All output is read before waitFor; a child that filled the pipe would otherwise block
         // and never exit. The bytes are decoded with the platform default charset.
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
+        feeder.join();
         return out;
     }
 }
